Izanagi can be recast as soon as the caster has 250 Chakra again. A player with a large Chakra pool can fire it back to back. Each recast also restarts the running effect and spends Chakra for little gain. The ability should have a real cooldown of 2400 game ticks from the moment it is cast. It should be kept per player and survive saving and reloading. A cast attempted during the cooldown should cost nothing and change nothing.

Today the procedure checks four things: the main-hand item is SHARIGAN_ITEM, Chakra is at least 250, GenjutsuT is at least 200, and the caster has the SHARIGAN effect. If all pass, it takes 250 Chakra, syncs, and on the side where m_5776_ is false applies IZANAGI for 1200 ticks at amplifier 1. The header comment says it plainly: nothing reads or writes a cooldown, so Chakra alone limits the rate. Izanagi should be a rare trump card. Gating it only on a resource that regenerates and can be large makes it spammable. A recast while IZANAGI is still running just replaces the effect and burns another 250 Chakra.

I need per-player state that holds when the next cast is allowed. PlayerVariables looks like the obvious home, but it lives elsewhere and is synced and saved. Adding a field there would change its stored and network format, which I want to leave alone. Instead I use the entity's Forge persistent data tag. It is saved with the entity, so the cooldown survives a relog. I store an absolute game tick, the tick at which the ability becomes ready again. Storing a counter would need something to tick it down every tick. With an absolute value, the check is a single comparison against the level's game time, and that time advances steadily and is not moved by time-of-day commands. A missing key reads as 0, so a player who has never cast is ready at once.

The cooldown check sits after the SHARIGAN effect test and before the Chakra deduction, so a blocked attempt returns without touching Chakra or the effect. The stamp is written right after the deduction, in the same branch, so every successful cast sets it. The cooldown length is 2400 ticks, twice the effect's 1200. That means it covers the whole time IZANAGI is active, so a running effect can no longer be refreshed, and then adds an equal wait after it ends. The key and the length become private constants. The header comment and the inline Chakra example both describe only Chakra as the limit, so both need rewording.

Example: with 300 Chakra at game time 1000, the cast goes through, leaving 50 Chakra and a ready tick of 3400. Suppose the player is back at 400 Chakra by tick 2000. Today that cast succeeds, leaving 150 Chakra and restarting IZANAGI. With the cooldown it returns early and Chakra stays at 400. At tick 3400 the comparison is strict less-than, so casting is allowed again exactly at the ready tick.

Edge cases. The message handler that calls execute probably runs on the server. If the procedure also ran client side, that side's persistent data and game time would be separate, but the gate would behave the same there. Persistent data on players is probably not copied on respawn, so death likely clears the cooldown. I accept that rather than touch the clone handling elsewhere. The capability-missing path is unchanged: with no capability, the deduction does nothing, and the stamp is still written, which only makes that case stricter.

A test should pin down four things. A first cast succeeds and stores game time plus 2400. A cast one tick before the ready time leaves Chakra and effects untouched. A cast at exactly the ready tick succeeds. All the existing failure conditions still block before the cooldown check runs.

@@ -1,7 +1,10 @@
 /*
  * Grants the caster IZANAGI when SHARIGAN_ITEM matches m_21205_, Chakra is at least 250, GenjutsuT
- * is at least 200 and the SHARIGAN effect is active, then deducts 250 Chakra and syncs. No
- * cooldown is read or written, so Chakra alone limits how often it can be cast.
+ * is at least 200 and the SHARIGAN effect is active, then deducts 250 Chakra and syncs. Each
+ * successful cast also starts a cooldown of IZANAGI_COOLDOWN_TICKS game ticks, stored as the tick
+ * at which the next cast is allowed in the entity's persistent data so it survives saving. An
+ * attempt during the cooldown returns early and costs no Chakra. The cooldown is longer than the
+ * 1200-tick effect, so a running IZANAGI can no longer be refreshed by recasting.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -17,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Sharigan4Procedure {
+   // Persistent data key holding the game tick from which Izanagi may be cast again.
+   private static final String IZANAGI_READY_AT_KEY = "mineShinobiIzanagiReadyAt";
+   // Twice the IZANAGI duration: covers the whole effect and as long again after it ends.
+   private static final long IZANAGI_COOLDOWN_TICKS = 2400L;
+
    public static void execute(Entity entity) {
       if (entity != null) {
          // Without the capability each test sees a new PlayerVariables, and the deduction below,
@@ -26,14 +34,21 @@
             && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).GenjutsuT >= 200.0
             && entity instanceof LivingEntity _livEnt) {
             if (_livEnt.m_21023_((MobEffect)MineShinobiModMobEffects.SHARIGAN.get())) {
-               // Example: 300 Chakra leaves 50, so a second cast must wait until Chakra is back to
-               // 250.
+               long gameTime = _livEnt.m_9236_().m_46467_();
+               // A missing key reads as 0, so a caster who never used Izanagi is ready at once.
+               if (gameTime < entity.getPersistentData().m_128454_(IZANAGI_READY_AT_KEY)) {
+                  return;
+               }
+
+               // Example: 300 Chakra at tick 1000 leaves 50 and sets the ready tick to 3400, so a
+               // second cast must wait for both tick 3400 and Chakra to be back to 250.
                double previousValue = ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra;
                double finalPreviousValue = previousValue;
                entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.Chakra = finalPreviousValue - 250.0;
                   capability.syncPlayerVariables(entity);
                });
+               entity.getPersistentData().m_128356_(IZANAGI_READY_AT_KEY, gameTime + IZANAGI_COOLDOWN_TICKS);
                if (entity instanceof LivingEntity _entity) {
                   if (!_entity.m_9236_().m_5776_()) {
                      // This lasts 1200 ticks at amplifier 1 with hidden particles, applied only
